The episode list forgets the sort order the user picked. Choosing the sort item reverses the list, but rotating the screen or reopening any title brings it back in loaded order, and the sort state resets with it. Anyone who likes to see the newest episodes first has to re-sort every time. The chosen order should be remembered and applied again once the episodes have loaded, both after the screen is recreated and on later visits. Selecting the sort item should still flip the order, and the flip should become the new remembered choice.

Today the order lives only in the `reversed` field and in the in-place state of `episodes`. The sort item calls `Collections.reverse(episodes)`, toggles `reversed` and refreshes the adapter if one exists. Nothing stores that choice. Any recreation of the activity, whether by rotation or a fresh launch, runs `onCreate` again with `reversed = false` and an empty list that is refilled in loaded order. The user's choice is lost every time.

The fix needs two things: a place to keep the choice that outlives the activity, and a point after loading where the stored choice is applied to the list. For storage I'll use the platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The file already uses `Context` and only needs one more import.

I considered `onSaveInstanceState`, but it only covers recreation and not the next time the screen is opened. The task asks for both, and a preference covers both. The value is a single boolean under its own preference name, so no existing stored data is touched.

Applying the order is the harder part, because the list is filled by `LoadEpisodesTask` on a single-thread executor, and that code lives outside this file. I can't rely on hooking its completion. What I can rely on is the executor itself. `Executors.newSingleThreadExecutor()` runs tasks in submission order on one thread, so a second task submitted right after the loader starts only when the loader's `run` has returned. If that second task posts to the same main-looper `handler`, its runnable lands on the main queue after anything the loader posted while it ran.

That holds as long as the loader does its work synchronously inside `run`, which is probably the case given how it is handed a handler. If it started further asynchronous work, the list could still be empty when my runnable runs. That case is guarded, as described below.

The shutdown call stays directly after the submissions. Shutdown still lets already-queued tasks run, so both tasks execute. The comment there speaks of "the queued task" and has to become plural. The `handler` local becomes `final` so the anonymous classes can capture it. I'm writing them as anonymous `Runnable`s rather than lambdas to match the file's style of explicit listener and runnable classes.

The applying logic goes into a small public method, `applySavedOrder`. It reverses only when the stored preference says reversed, `reversed` is still false, and `episodes` is not empty. The empty-list guard matters because `reversed` is documented as meaning the list really is in the opposite of its loaded order. Setting it on an empty list would make the next sort selection misreport the order if items arrived later. The `reversed` check covers a user who already flipped the list during loading. After reversing, the method calls `adapter.notifyDataSetChanged()` only when `adapter` is non-null, the same way the sort handler does. If the adapter is assigned later, it will simply see the list already in the remembered order.

The stored choice is read once in `onCreate` into a public `preferReversed` field, next to `reversed`. It is kept in step by the sort handler, which also writes it back with `apply()`. I keep the two booleans separate on purpose. `preferReversed` is what the user wants. `reversed` stays what the list actually is, and its comment is amended to say it is also set when the remembered order is applied after loading.

The "sub" branch needs its own handling. There the list is exactly one item added directly, and reversing one item changes nothing. Still, `reversed` should agree with the preference there. Otherwise a user whose stored choice is reversed, opening a single-item title and pressing sort, would flip the flag to true and save "reversed" again, which is the opposite of what they just asked for. Setting `reversed = preferReversed` in that branch keeps a single selection meaning "switch the remembered order".

The no-internet path needs nothing extra. The connectivity check runs after loading has started and may replace the content view, but the list will most likely stay empty, so `applySavedOrder` does nothing and `reversed` stays false.

Here is an example. Suppose the loader fills [1,2,3] and the stored preference is true. Today the user sees [1,2,3] with `reversed` false. With the change, after the loader finishes the follow-up runnable reverses to [3,2,1] and sets `reversed` true. One sort selection then gives [1,2,3], `reversed` false, and stores false, so the next opening shows [1,2,3] untouched. With the preference false, or on a first run where the default is false, everything behaves as today.

Now an example where the user sorts during loading. The stored preference is false, and the user presses sort while the list is still empty. The flip on the empty list sets `reversed` true, and `preferReversed` and the stored value become true. When loading ends, `applySavedOrder` sees `reversed` already true and skips. This matches the existing behavior of pressing sort on an empty list, and I'm not changing that here.

A test should pin down a few cases. With the preference true and a loaded list, the list is reversed exactly once and `reversed` is true. With an empty list, nothing changes and `reversed` stays false. Two sort selections restore both the order and the stored value. The "sub" branch leaves `reversed` equal to the stored preference. The menu return value and everything else in `onOptionsItemSelected` stay as they are.

@@ -11,6 +11,7 @@
 import listener.SpinnerEventsListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -80,9 +81,17 @@
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     /**
      * True while episodes is in the opposite of its loaded order; it flips on each selection of
-     * the sort item.
+     * the sort item, and is also set when the remembered order is applied after loading.
      */
     public boolean reversed = false;
+    /**
+     * The order the user last chose with the sort item, read from preferences in onCreate and
+     * kept in step with every selection; reversed only becomes true once the list is flipped.
+     */
+    public boolean preferReversed = false;
+
+    private static final String PREFS_SORT = "episodes_sort";
+    private static final String KEY_SORT_REVERSED = "reversed";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -139,6 +148,8 @@
         dataImg = getIntent().getStringExtra("data_img_sr");
         attrImg = getIntent().getStringExtra("attr_img_sr");
 
+        preferReversed = sortPreferences().getBoolean(KEY_SORT_REVERSED, false);
+
         progressAnimation = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
 
@@ -147,15 +158,31 @@
         // item, with image passed in both image slots.
         if (translateType!= null && !(translateType.isEmpty()) && translateType.contains("sub")) {
             episodes.add(new EpisodeItem("الفيلم", detailUrl, title, image, episodeUrl, image, idPage, translateType));
+            // A single entry reads the same either way, so the remembered order is only carried
+            // in the flag, letting the next sort selection switch it.
+            reversed = preferReversed;
             runOnUiThread(new UiRunnable(this, 0));
         } else {
             // A new single-thread executor is made per onCreate; shutdown right after execute
-            // still lets the queued task run but accepts no more work, so the thread ends when the
-            // task finishes.
+            // still lets the queued tasks run but accepts no more work, so the thread ends when the
+            // last task finishes.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // Bound to the main looper, so anything posted through it runs on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            final Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(new LoadEpisodesTask(this, 1, handler));
+            // Queued behind the loader on the same single thread, so its post reaches the main
+            // looper after anything the loader posted while running.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySavedOrder();
+                        }
+                    });
+                }
+            });
             executor.shutdown();
         }
 
@@ -188,6 +215,26 @@
 
     public void back_info(View view) {
         finish();
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the freshly loaded list when the user last left it reversed. An empty list is left
+     * alone so reversed never claims an order that was not applied, and a list the user already
+     * flipped during loading is left as it is.
+     */
+    public void applySavedOrder() {
+        if (!preferReversed || reversed || episodes.isEmpty()) {
+            return;
+        }
+        Collections.reverse(episodes);
+        reversed = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,6 +256,9 @@
                 Collections.reverse(episodes);
                 reversed = true;
             }
+            // The new order becomes the remembered one for recreation and later visits.
+            preferReversed = reversed;
+            sortPreferences().edit().putBoolean(KEY_SORT_REVERSED, reversed).apply();
             // The adapter is assigned outside this file; until then the reversal still happens but
             // nothing is redrawn.
             if (adapter != null) {
